The medical-record cases can pass while a doctor is looking at the wrong thing. After switching admission, the front page is only checked for the new values, so leftovers of the previous admission go unnoticed. An operation's detail screen may also carry another operation's name, and a progress note's PDF may be saved but never displayed. Strengthen these cases so that each admission, operation and note is shown to present its own content and nothing from a neighbour. This should include switching back, opening the newest operation, and opening a record without a PDF after one that has one.

The common weakness is that the cases look for what should be there and rarely for what should not. On a hospital record that is the worse half to miss. A blank field is obvious to the reader, while a diagnosis left over from another admission looks perfectly normal. I want the cases to fail when content from one admission, operation or note turns up under another.

The front page is the clearest case. After index 1 is chosen, the present check is a containsAll over ZY010000123456, 头晕待查 and 2024-03-20 10:00:00. Suppose the screen showed those three and also kept 胸痛待查 from the first admission. The containsAll is still true and the case passes. With a second check that the shown texts are disjoint from the first admission's number, date and diagnosis, the same list fails, and the message prints all the texts so the leftover is easy to spot.

I also want the return trip. The case goes from the first admission to the second and stops there, so a front page that updates once and then sticks would pass. Choosing index 0 afterwards should bring back ZY020000123456 and remove the second admission's texts. That index 0 is the admission shown at the start is an inference: the page opens on it and index 1 is the other one, so it is probably right.

For the comparison I use only the admission number, the admission time and the diagnosis. Those three differ between the two admissions in the values the case already expects. Patient details such as sex or age belong to both stays, and a placeholder such as 暂无 could legitimately appear on either, so putting them in the absent list would make the case fail for no reason. The long check on the opening page stays as it is, because it covers those shared fields.

The operation detail has the same one-sided check. Row 1 is tapped and the name view must contain 经皮冠状动脉介入治疗, but nothing says that 临时起搏器植入术 must be missing. I prefer one small helper that takes the operation's own name and the other's, because the same pair, swapped, is what row 0 needs. The comment beside the tap says the list is newest first with the pacemaker on top, so row 0 should open the pacemaker's detail. A row that always opened the same record would then be caught.

I stop at the name for row 0 and do not press the PDF button there. The detail screen may hide or disable that button when there is no PDF, and I would have to check that first. The case for a missing PDF already starts the PDF screen directly with its extras, which is probably a way round that question, so I keep to that route for anything about the PDF itself.

That direct start is written out once for SS20250509002. I need it for the PCI as well, so the four extras move into a helper that takes the record number and the title. It passes the number plus .pdf as key1, the bare number as key2, ord as from, and the title. For the pacemaker this yields exactly the values used today. For the PCI it yields SS20250507001.pdf and SS20250507001; the number matches the PDF the operation case compares against, though it is worth confirming that the screen accepts it in this form.

With that helper the carry-over case is short. The PCI's PDF is opened first, must be visible and must have one page, and then the pacemaker is opened and must report 暂无相关数据. The order matters. Today the pacemaker is only ever opened on its own, so a screen that fell back to the last file it saved would not be found out. Starting with the record that has a PDF puts such a file in place before the question is asked.

On the progress notes, the check on the daily note looks only at the cached file BC20250508001.pdf. If the screen saved that file and then left its PDF view hidden, pdfPages would still return 1 and the case would pass, although the reader sees nothing. I add a check that the PDF view is visible. The operation case already makes that check through the pdfView field; for the notes I go through R.id.pdfView, which the error helper uses for the hidden state.

After the daily note I go back to row 2. That intent should not have isFirstEmpty set, which is the counterpart of the earlier admission, where the flag must be true. I read it with a default of false, so leaving the extra out and sending false are both accepted; either way the screen is not told that the note is empty. The screen started from that intent must show its PDF, and BC20250506001.pdf must match the first note's document and not the daily one fetched just before. The case without a PDF gets the mirror image: open row 0, then row 1, then row 0 again, and the error must still appear.

The error helper has a gap of its own. It asserts that the PDF view is GONE and returns the text of tv_error, but it never asks whether tv_error is visible. A blank screen with the right text in a hidden view might pass, depending on how texts treats hidden views. Requiring VISIBLE closes that for every case that uses the helper. I do not demand the reverse, that tv_error is hidden while a PDF is displayed, because the layout may simply keep it behind the document, and I would want to look at that before fixing it in a test.

Each existing expectation stays: the same texts, the same page counts, the same error message. The additions rely only on helpers these cases already call, plus Collections.disjoint and assertFalse. What the cases should pin down in the end is that every choice shows its own content, that a second choice replaces the first completely, and that a record without a PDF says so even straight after one that has one.

@@ -14,9 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The medical-record front page, operation records with their PDF, progress notes. */
@@ -31,12 +33,42 @@
     }
 
     /**
-     * Asserts that the PDF view is hidden, then returns the first text of the error view. The
-     * cases expect 暂无相关数据 there.
+     * Asserts that the PDF view is hidden and the error view is visible, then returns the first
+     * text of the error view. The cases expect 暂无相关数据 there.
      */
     private static String error(Activity pdfScreen) {
         assertEquals(View.GONE, pdfScreen.findViewById(R.id.pdfView).getVisibility());
-        return texts(pdfScreen.findViewById(R.id.tv_error)).get(0);
+        View message = pdfScreen.findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return texts(message).get(0);
+    }
+
+    /** Asserts that the PDF view is visible, the opposite of what error expects. */
+    private static void assertPdfShown(Activity pdfScreen) {
+        assertEquals(View.VISIBLE, pdfScreen.findViewById(R.id.pdfView).getVisibility());
+    }
+
+    /** Asserts that the front page shows all texts of one admission and none of the other. */
+    private static void assertFrontPage(MedicalRecordsActivity record, List<String> own, List<String> other) {
+        List<String> shown = texts(record.findViewById(R.id.scroll_view));
+        assertTrue(shown.toString(), shown.containsAll(own));
+        assertTrue(shown.toString(), Collections.disjoint(shown, other));
+    }
+
+    /** Asserts that the detail screen names its own operation and not the other one. */
+    private static void assertOperation(OperationRecordDetailActivity detail, String own, String other) {
+        List<String> name = texts(detail.findViewById(R.id.tv_operation_name));
+        assertTrue(name.toString(), name.contains(own));
+        assertFalse(name.toString(), name.contains(other));
+    }
+
+    /**
+     * Starts the PDF screen directly for one operation, with extras key1 (file name), key2 (record
+     * number), from "ord" and the title.
+     */
+    private ORDAndPRDPdfActivity operationPdf(String number, String title) {
+        return start(ORDAndPRDPdfActivity.class, new Intent().putExtra("key1", number + ".pdf")
+                .putExtra("key2", number).putExtra("from", "ord").putExtra("title", title));
     }
 
     @Test
@@ -50,9 +82,15 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("王芳", "女", "63岁", "13900001234", "南京市鼓楼区中山路1号",
                 "李明", "ZY020000123456", "2025-05-06 08:30:00", "暂无", "胸痛待查", "23456.5")));
 
+        // Only texts that differ between the two admissions.
+        List<String> latest = List.of("ZY020000123456", "胸痛待查", "2025-05-06 08:30:00");
+        List<String> earlier = List.of("ZY010000123456", "头晕待查", "2024-03-20 10:00:00");
+        assertFrontPage(record, latest, earlier);
         chooseAdmission(record, 1);
-        shown = texts(record.findViewById(R.id.scroll_view));
-        assertTrue(shown.toString(), shown.containsAll(List.of("ZY010000123456", "头晕待查", "2024-03-20 10:00:00")));
+        assertFrontPage(record, earlier, latest);
+        // and back again
+        chooseAdmission(record, 0);
+        assertFrontPage(record, latest, earlier);
     }
 
     @Test
@@ -64,7 +102,7 @@
         // newest first: the pacemaker (no PDF), then the PCI
         tapRow(list(records), 1);
         OperationRecordDetailActivity detail = follow(records, OperationRecordDetailActivity.class);
-        assertTrue(texts(detail.findViewById(R.id.tv_operation_name)).contains("经皮冠状动脉介入治疗"));
+        assertOperation(detail, "经皮冠状动脉介入治疗", "临时起搏器植入术");
         click(detail, R.id.tv_pdf);
         ORDAndPRDPdfActivity pdf = follow(detail, ORDAndPRDPdfActivity.class);
         assertEquals(View.VISIBLE, pdf.pdfView.getVisibility());
@@ -73,13 +111,29 @@
     }
 
     @Test
+    public void newestOperationOpensItsOwnRecord() {
+        grantStorage();
+        OperationRecordsActivity records = follow(openRecord("手术记录"), OperationRecordsActivity.class);
+        // Row 0 is the pacemaker.
+        tapRow(list(records), 0);
+        assertOperation(follow(records, OperationRecordDetailActivity.class), "临时起搏器植入术", "经皮冠状动脉介入治疗");
+    }
+
+    @Test
     public void operationRecordWithoutPdfSaysSo() {
         grantStorage();
-        // Started directly with extras key1 (file name), key2 (record number), from "ord" and the
-        // title, for the pacemaker record, which has no PDF.
-        ORDAndPRDPdfActivity pdf = start(ORDAndPRDPdfActivity.class, new Intent().putExtra("key1", "SS20250509002.pdf")
-                .putExtra("key2", "SS20250509002").putExtra("from", "ord").putExtra("title", "临时起搏器植入术"));
-        assertEquals("暂无相关数据", error(pdf));
+        // The pacemaker record has no PDF.
+        assertEquals("暂无相关数据", error(operationPdf("SS20250509002", "临时起搏器植入术")));
+    }
+
+    @Test
+    public void operationPdfIsNotCarriedOverToTheNextRecord() throws Exception {
+        grantStorage();
+        // The PCI's PDF is saved first, so there is a file that could wrongly be shown again.
+        ORDAndPRDPdfActivity pci = operationPdf("SS20250507001", "经皮冠状动脉介入治疗");
+        assertPdfShown(pci);
+        assertEquals(1, pdfPages(pci.pdfFile, "operation-SS20250507001.pdf"));
+        assertEquals("暂无相关数据", error(operationPdf("SS20250509002", "临时起搏器植入术")));
     }
 
     @Test
@@ -97,7 +151,15 @@
         tapRow(list(notes), 1);
         // Row 1 is the daily note; its fetched PDF is cached as BC20250508001.pdf.
         CommonPdfActivity daily = follow(notes, CommonPdfActivity.class);
+        assertPdfShown(daily);
         assertEquals(1, pdfPages(new File(daily.getPdfCacheDir(), "BC20250508001.pdf"), "progress-BC20250508001.pdf"));
+        // back to the first note: not marked empty, and its own PDF rather than the daily one
+        tapRow(list(notes), 2);
+        Intent again = nextStarted(notes, CommonPdfActivity.class);
+        assertFalse(again.getBooleanExtra("isFirstEmpty", false));
+        CommonPdfActivity reopened = start(CommonPdfActivity.class, again);
+        assertPdfShown(reopened);
+        assertEquals(1, pdfPages(new File(reopened.getPdfCacheDir(), "BC20250506001.pdf"), "progress-first-ZY020000123456.pdf"));
     }
 
     @Test
@@ -106,6 +168,11 @@
         CaseListActivity notes = follow(openRecord("病程记录"), CaseListActivity.class);
         // Row 0, the upper-level ward round note, has no PDF, so the opened screen shows the
         // error.
+        tapRow(list(notes), 0);
+        assertEquals("暂无相关数据", error(follow(notes, CommonPdfActivity.class)));
+        // The same holds right after the daily note, which has a PDF, was open.
+        tapRow(list(notes), 1);
+        assertPdfShown(follow(notes, CommonPdfActivity.class));
         tapRow(list(notes), 0);
         assertEquals("暂无相关数据", error(follow(notes, CommonPdfActivity.class)));
 
